Resending a failed message is only possible by tapping the small sending icon beside the bubble, and the long-press menu never offers it, so it is easy to miss. The long-press menu on one of my own failed messages should offer "重发" (resend), which behaves exactly like tapping the icon. Received, in-flight and already sent messages should keep today's menu.

Today an own message whose sendStatus is "2" shows the `ivSending` icon. That icon's click listener resets the status to "0", refreshes the list and calls `send`. That is the only way back into the sending path. A long press on the same row calls `showOptionMenu`. Its menu is built from only two items: "复制", when the row has a text view, and "多选". So an own text message that failed shows copy and multi-select, and a failed own picture shows only multi-select. The status is not considered at all. The class comment already describes the long-press menu as offering copy and multi-select, so resend is missing where a user is likely to look for it.

I want one resend routine that both entry points share, rather than copying the reset-and-send lines into the menu listener. I move the body of the icon's listener into a private `resend(message)` and have both the icon and the new menu item call it. Inside, the routine checks `isMine(message) && "2".equals(message.getSendStatus())`. The check sits in the routine, not in the callers, because the popup can stay open while the status changes. If a user taps the icon and then taps "重发" in a menu that is still open, the second call finds status "0" and does nothing. That prevents a double send of the same messageId. The icon path behaves as before: it is only visible for own messages, and it still acts only on "2".

The menu item is added only when the same condition holds at the moment the menu opens. It sits after "复制" and before "多选", so the existing items keep their order. Received messages, own messages still sending ("0") and sent messages ("1") get exactly the menu they get today. Voice rows also take the long press and carry an `ivSending`, so a failed own voice message gains the item too. `send` already decides between upload and `createMessage` from the blank content, so the retry after a successful upload still skips the upload.

Examples. An own picture with sendStatus "2" currently long-presses to a menu with only "多选". With the change it shows "重发" then "多选", and choosing "重发" dismisses the popup, sets the status to "0" and calls `send`. An own text message with status "2" goes from "复制, 多选" to "复制, 重发, 多选". A received text message stays "复制, 多选".

The comment in the class Javadoc that lists the long-press items, and the one on `showOptionMenu`, both need to name the new item. The explanatory comment about resetting to "0" moves into the new routine with its wording intact. A test should pin down a few cases. The item appears only for own messages with status "2". Choosing it leads to exactly one `send`. A second resend attempt after the status has become "0" is ignored.

@@ -68,8 +68,8 @@
 /**
  * 聊天消息列表。
  * 消息类型 messageContentType：1 文字，2 文件，3 图片，4 语音，7/8 视频/语音通话记录，10 系统通知，11 位置。
- * 自己刚发出的消息（sendStatus "0"）加入列表时由这里发送：文件先上传，再调用发送接口；成功后 sendStatus "1"，失败 "2"（点击重发）。
- * 长按弹出"复制/多选"，多选后行首显示选择框。
+ * 自己刚发出的消息（sendStatus "0"）加入列表时由这里发送：文件先上传，再调用发送接口；成功后 sendStatus "1"，失败 "2"（点击发送图标或长按"重发"重新发送）。
+ * 长按弹出"复制/重发/多选"（重发只在自己的消息发送失败时出现），多选后行首显示选择框。
  */
 public class MessageAdapter extends MyBaseAdapter<ImChatMessageEntity> {
     /**
@@ -358,14 +358,7 @@
                 @Override
                 public void onClick(View v) {
                     //发送失败的消息点击重发
-                    if ("2".equals(message.getSendStatus())) {
-                        // Reset to "0" before send so the indicator shows and parseContent reads
-                        // the local file again. If the upload had succeeded but the send failed,
-                        // the content is no longer blank and send goes straight to createMessage.
-                        message.setSendStatus("0");
-                        notifyDataSetChanged();
-                        send(message);
-                    }
+                    resend(message);
                 }
             });
         }
@@ -528,7 +521,7 @@
     }
 
     /**
-     * 长按菜单，显示在手指按下的位置：复制（文字消息）、多选
+     * 长按菜单，显示在手指按下的位置：复制（文字消息）、重发（自己发送失败的消息）、多选
      */
     private void showOptionMenu(View anchor, final ImChatMessageEntity message, final CharSequence text) {
         LinearLayout menu = new LinearLayout(mContext);
@@ -548,6 +541,15 @@
                 }
             });
         }
+        if (isMine(message) && "2".equals(message.getSendStatus())) {
+            addMenuItem(menu, "重发", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    resend(message);
+                }
+            });
+        }
         addMenuItem(menu, "多选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,6 +563,22 @@
         });
         // rawX and rawY are taken as offsets from the top-start corner of the window.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, rawX, rawY);
+    }
+
+    /**
+     * 重发一条自己发送失败的消息；其它状态的消息不处理
+     */
+    private void resend(ImChatMessageEntity message) {
+        // The status is checked again here, so a menu left open after the icon already resent
+        // the message does not send it twice.
+        if (isMine(message) && "2".equals(message.getSendStatus())) {
+            // Reset to "0" before send so the indicator shows and parseContent reads
+            // the local file again. If the upload had succeeded but the send failed,
+            // the content is no longer blank and send goes straight to createMessage.
+            message.setSendStatus("0");
+            notifyDataSetChanged();
+            send(message);
+        }
     }
 
     private void addMenuItem(LinearLayout menu, String title, View.OnClickListener listener) {
